The "Add as custom" dialog opens with a suggested display name for the WOD, but once the user edits that name there is no way to get it back. The only way out is to cancel and open the dialog again, or to retype the name from memory.

Please add a button labelled "Reset" that restores the suggested name while the dialog stays open. It should be usable only while the field differs from the suggestion, and it should also clear any leftover blank-name error. Adding and cancelling should work as they do now.

The dialog asks WorkoutHelper.getDisplayName for a name, wraps it in nameHolder, and fillNameField writes nameHolder.name into the text field. From then on the field belongs to the user. The builder sets only a positive and a negative text, and onClick knows two outcomes: POSITIVE calls submit(), and everything else dismisses the dialog and calls listener.onCancel(). Someone who clears or mangles the suggestion therefore has no way back to it inside the dialog.

The suggestion is not lost, though. By the class's own contract nameHolder keeps the prefilled value until submit accepts a new one, so at any moment while the user is typing, nameHolder.name is still what the dialog opened with. Restoring it needs no second copy of the string and no second call to WorkoutHelper. I can reuse fillNameField as it stands, which also guarantees that the restored text is the same text that show puts in at the start.

MaterialDialog already has a neutral button, which suits an action that neither confirms nor cancels. The alternative would be an icon inside the input layout, but that depends on the layout resource and on the TextInputLayout version, whereas the neutral button stays within this class. Its label can be a literal, as the "Add as custom" title is. The important part is the callback: under the present else branch a neutral click would count as a cancel, so setting neutralText alone would give a Reset button that closes the dialog. I turn the condition into a when with its own NEUTRAL branch and keep dismiss plus onCancel as the else branch. Since autoDismiss(false) is already set, the dialog stays up after a reset, and the comment above the builder should give that as a second reason for the setting.

Take a suggestion of "21-15-9 Thrusters" that the user changes to "Thrusters". Today the choices are to add "Thrusters", to cancel, or to retype the rest. With the change, Reset becomes enabled as soon as the text differs, and pressing it puts "21-15-9 Thrusters" back with the cursor at the end. The field then equals nameHolder.name again, so the button is disabled.

The enabled state needs a TextWatcher, because the text can change by typing, pasting or the reset itself. I compare the Editable that afterTextChanged receives with nameHolder.name, so the check does not have to go through the bound view. The watcher has to be attached after ButterKnife.bind, because nameTextInputLayout is not available earlier, and before fillNameField, so that the initial setText already runs the comparison and leaves Reset disabled when the dialog opens. The comparison is exact: a single trailing space counts as a difference, which is right, because that space would be part of the submitted name.

The blank case needs one more step. If the user empties the field and presses add, submit rejects the name and leaves an error on the input layout. Restoring the text without touching that error would show a valid name under a message saying one is required, so resetName also calls setErrorEnabled(false). If the suggestion itself were blank, Reset would bring back a blank field without an error, and the next attempt to add would still go through submit's check. For the cursor I use the field's actual length() rather than the length of nameHolder.name, in case an input filter shortens the text.

Nothing changes for callers. WorkoutWodFragment supplies a WodAddListener to the constructor, and the existing Java test builds the dialog with an anonymous listener. Neither the constructor nor the interface changes, and a reset calls no listener method. The only visible difference is the third button.

A test should show the dialog and check that the neutral button starts disabled, then change the text and check that it becomes enabled. Clicking it should restore the suggested name, disable the button again, leave the dialog showing and call neither onSave nor onCancel. A second case should submit a blank name, press Reset and check that the error is gone. A third should confirm that the negative button still dismisses the dialog and calls onCancel, since that branch now sits beside the new one.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.text.Editable
+import android.text.TextWatcher
 import app.calc.WorkoutHelper
 import app.db.model.Wod
 import butterknife.BindView
@@ -45,8 +47,8 @@
         val formatted: String = WorkoutHelper.getDisplayName(wod)
         nameHolder = EditableName(formatted)
 
-        // autoDismiss(false) keeps the dialog up when submit rejects a blank name. Each exit path
-        // dismisses explicitly.
+        // autoDismiss(false) keeps the dialog up when submit rejects a blank name and when Reset is
+        // pressed. Each exit path dismisses explicitly.
         dialog = MaterialDialog.Builder(context)
             .autoDismiss(false)
             .title("Add as custom")
@@ -54,13 +56,16 @@
             .canceledOnTouchOutside(false)
             .positiveText(R.string.btn_add)
             .negativeText(R.string.btn_cancel)
+            .neutralText("Reset")
             .onAny(object : MaterialDialog.SingleButtonCallback {
                 override fun onClick(dialog: MaterialDialog, which: DialogAction) {
-                    if (which == DialogAction.POSITIVE) {
-                        submit()
-                    } else {
-                        dialog.dismiss()
-                        listener.onCancel()
+                    when (which) {
+                        DialogAction.POSITIVE -> submit()
+                        DialogAction.NEUTRAL -> resetName()
+                        else -> {
+                            dialog.dismiss()
+                            listener.onCancel()
+                        }
                     }
                 }
             })
@@ -74,6 +79,23 @@
 
     private fun fillNameField() {
         nameTextInputLayout.editText?.setText(nameHolder.name)
+    }
+
+    /**
+     * Puts the prefilled name back with the cursor at its end, and clears the error that a blank
+     * submission may have left. The dialog stays open.
+     */
+    private fun resetName() {
+        fillNameField()
+        nameTextInputLayout.editText?.let { it.setSelection(it.length()) }
+        nameTextInputLayout.setErrorEnabled(false)
+    }
+
+    /**
+     * Reset is enabled only while the typed text differs from the prefilled name.
+     */
+    private fun updateResetButton(typedName: String) {
+        dialog.getActionButton(DialogAction.NEUTRAL).isEnabled = typedName != nameHolder.name
     }
 
     /**
@@ -100,6 +122,17 @@
         // Binding must come before fillNameField, which writes into the bound input layout.
         unbinder = ButterKnife.bind(this, dialog.customView!!)
 
+        // Attached before the field is filled, so that filling it sets Reset's initial state.
+        nameTextInputLayout.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable) {
+                updateResetButton(s.toString())
+            }
+        })
+
         fillNameField()
 
         dialog.show()
